The used-car record keeps all seven price fields only as raw text. Any screen that wants to compare, sort, total or check these prices has to parse each one itself. It must also cope with an empty value when the key is missing, or with text that is not a number. That logic will end up copied and inconsistent across callers. I want the record to also offer each price as a number, with "no usable value" clearly signalled instead of an exception. The existing text values must stay exactly as they are for display.

Today the constructor copies every key with `optString`, so each of `eval_price`, `low_price`, `good_price`, `high_price`, `dealer_buy_price`, `individual_price` and `dealer_price` is a `String`. A missing key becomes "". A numeric JSON value such as 12.5 arrives as "12.5". The class comment says plainly that nothing is converted, and the field comment tells callers to parse before doing arithmetic. So every caller that needs a number has to write its own parsing, and nothing in the class helps.

The seller screens use these getters to build text such as "车况良好个人交易价：" + `getGood_price()` + "万元", and that string form has to keep working unchanged. The gap is only for callers that want to reason about the value. Checking whether the appraisal lies between the low and high price, sorting by evaluation, or showing a difference all need a number, and none of that is possible without repeating the parsing.

I keep the string fields and their getters exactly as they are. I add one numeric accessor per price field next to them. Replacing the fields with numbers would break every display call. It would also lose the exact server text, which the screens show as received. Parallel accessors leave the string getters as the source of display text and add a typed view for arithmetic.

For the type I choose `BigDecimal` rather than `double`. These are money amounts in units of ten thousand yuan, and callers will probably add or subtract them. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it is exactly 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. It comes from the standard library, so it only needs an import of `java.math.BigDecimal`.

The main design question is what to return when the text is not a usable number. `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`, and that is exactly the trap the current comments warn about. I return null for a null, empty, blank or non-numeric value. A caller can then write one null check instead of a try/catch. Returning zero is tempting, but it would make a missing price look like a real price of zero and would skew comparisons and totals. Null keeps "unknown" separate from "0".

One private static helper, `parsePrice`, does the work for all seven fields, so the rules live in one place. It trims the text first, so padded values such as " 12.5 " still parse. It catches `NumberFormatException` and returns null. One edge case matters here. If the server sends an explicit JSON null for a price, `optString` probably yields the text "null" rather than "". That text is not numeric, so the helper returns null for it too, which is the right result.

Some examples. With `eval_price` "12.5", `getEval_price()` returns "12.5" both today and afterwards, and `getEvalPriceValue()` returns the `BigDecimal` 12.5. When `low_price` is absent, `getLow_price()` still returns "", and `getLowPriceValue()` returns null, where a caller parsing it by hand today would get an exception. With `dealer_price` "n/a", the string getter still returns "n/a" and the numeric one returns null. A value like "1e1" is valid `BigDecimal` syntax and parses to ten. That is acceptable, because the server would only send it for a genuine number.

Apart from the new methods, the comments need attention, since some of them become false. The class header says nothing is converted and that callers must handle empty or non-numeric text themselves. It should now say that the raw text is still kept, but that the price fields also have numeric accessors which return null for unusable text. The field comment's "Parse them before doing any arithmetic" should point at those accessors. The constructor comment about 12.5 becoming "12.5" can mention that the value reads back as a number through them. The constructor code itself does not change, and `appraisal` stays string-only, since the comments list exactly seven price fields and it is not one of them.

Names stay in a camel-case form, `getEvalPriceValue`, `getLowPriceValue` and so on. This keeps them clearly separate from the existing underscore getters such as `getEval_price`, which other code depends on and which I leave untouched. Parsing happens on each call rather than being cached, because the fields are fixed after construction and parsing a short string is cheap. Adding extra fields would also change what the object holds for no real gain.

A test should build the bean from a JSON object holding a numeric 12.5, a string "3.20", a blank string and a non-numeric string, and leave one price key out. It should check that the string getters return the same text as before. The numeric getters should give 12.5, 3.20 with its scale kept, and null for the blank, non-numeric and missing cases. A separate case should cover a JSON null value and " 7 " with spaces, which should give null and 7.

@@ -1,12 +1,16 @@
 /*
  * Wraps one used-car management record from a JSON object. Every field, including the seven price
- * fields, status, applydel and create_time, is copied as an unparsed string. Nothing is converted
- * or validated here, so callers that compare, sum or format these values must handle empty or
- * non-numeric text themselves.
+ * fields, status, applydel and create_time, is copied as an unparsed string, and the string getters
+ * return that raw text unchanged. The seven price fields additionally offer numeric accessors that
+ * parse the text on demand and return null when it is empty or not a number, so callers that
+ * compare or sum prices do not need their own parsing. All other fields are neither converted nor
+ * validated.
  */
 package com.renroria.ChangeCar.Bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OldCarManagerBean {
     private String id;
@@ -22,8 +26,8 @@
      */
     private String status;
     /**
-     * The price fields carry no unit and may be "" when the key is absent. Parse them before doing
-     * any arithmetic on them.
+     * The price fields carry no unit and may be "" when the key is absent. Use the matching
+     * *PriceValue getter for arithmetic; it yields null instead of throwing on unusable text.
      */
     private String eval_price;
     private String low_price;
@@ -39,7 +43,8 @@
 
     /**
      * Each JSON key fills the field of the same name, and missing keys become "". A numeric JSON
-     * value such as 12.5 is stored as the string "12.5".
+     * value such as 12.5 is stored as the string "12.5", and for price fields it reads back as a
+     * number through the matching *PriceValue getter.
      */
     public OldCarManagerBean(JSONObject jsonObject){
         this.id = jsonObject.optString("id");
@@ -140,4 +145,51 @@
     public String getPhone() {
         return phone;
     }
+
+    public BigDecimal getEvalPriceValue() {
+        return parsePrice(eval_price);
+    }
+
+    public BigDecimal getLowPriceValue() {
+        return parsePrice(low_price);
+    }
+
+    public BigDecimal getGoodPriceValue() {
+        return parsePrice(good_price);
+    }
+
+    public BigDecimal getHighPriceValue() {
+        return parsePrice(high_price);
+    }
+
+    public BigDecimal getDealerBuyPriceValue() {
+        return parsePrice(dealer_buy_price);
+    }
+
+    public BigDecimal getIndividualPriceValue() {
+        return parsePrice(individual_price);
+    }
+
+    public BigDecimal getDealerPriceValue() {
+        return parsePrice(dealer_price);
+    }
+
+    /**
+     * Parses a raw price string. Returns null for null, blank or non-numeric text so that a
+     * missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
